Searching job categories treats upper and lower case as different. Typing "java" or "ui" finds nothing when the category is written "Java" or "UI", and users see an empty list. Matching should ignore letter case. Chinese queries should keep behaving as they do now.

search() walks the three levels of the parsed tree and keeps each leaf whose getText() contains the trimmed query. The comment on that test even says it is case-sensitive. That is fine for Chinese names, but many category names also contain Latin words or abbreviations. People rarely type those with the exact capitalisation stored in the JSON, so a lowercase query silently misses them. For example, a leaf "Java开发工程师" with the query "java" is not matched today. After the fix it is. The query "销售" matches exactly the same leaves as before, because case folding leaves Chinese characters unchanged.

I lower both sides before the contains test. The query is lowered once, before the walk starts, into a separate needle. Each leaf's text is lowered as it is visited. Using Locale.ROOT keeps the result independent of the device language; with a Turkish default locale, for instance, "I" would not fold to "i". I considered a case-insensitive regex, but it would need quoting of the user's input, which is more machinery than a substring test deserves. Comparing with regionMatches in a loop is clumsier than lowering a short string. The tree is small, so lowering each leaf per keystroke costs nothing noticeable.

The original query, not the lowered one, still goes to adapter.setQuery, so whatever the adapter shows or highlights keeps the user's own spelling. The adapter's highlighting is probably a case-sensitive match too. If so, a case-insensitive hit may show without a highlight, and that still has to be checked. It is cosmetic, and the tap still returns the right leaf. The empty-query short cut and the tree order of results stay as they are. The inline comment on the test describes case sensitivity and the doc comment on search() says nothing about case, so both need updating. The fix also needs a java.util.Locale import.

A test should pin down three things. "java" and "JAVA" both find a leaf named "Java…". A purely Chinese query returns the same leaves in the same order as before. An all-space query still clears the list.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the job categories (the leaves of the local three-level tree) by name. A tap returns
@@ -109,20 +110,24 @@
     }
 
     /**
-     * Every leaf whose name contains the query, in tree order; an empty query clears the list.
+     * Every leaf whose name contains the query, ignoring case, in tree order; an empty query
+     * clears the list.
      */
     private void search(String query) {
         // A new list is built for every search, so earlier matches never carry over.
         List<ExpectJobBean.ChildensBeanX.ChildensBean> found = new ArrayList<>();
         // An empty query skips the walk, so an empty list is submitted.
         if (!query.isEmpty()) {
+            // Both sides are lowered with Locale.ROOT, so "java" finds "Java开发" and the result
+            // does not depend on the device language.
+            String needle = query.toLowerCase(Locale.ROOT);
             for (ExpectJobBean top : expectJobBeans) {
                 for (ExpectJobBean.ChildensBeanX middle : top.getChildens()) {
                     for (ExpectJobBean.ChildensBeanX.ChildensBean leaf : middle.getChildens()) {
-                        // This is a case-sensitive substring test, so any leaf whose text contains
-                        // the query matches. Parent nodes are never matched themselves; only their
-                        // leaves are.
-                        if (leaf.getText().contains(query)) {
+                        // This is a substring test that ignores case, so any leaf whose text
+                        // contains the query matches. Parent nodes are never matched themselves;
+                        // only their leaves are.
+                        if (leaf.getText().toLowerCase(Locale.ROOT).contains(needle)) {
                             found.add(leaf);
                         }
                     }
